animateOnGlobalLayout always plays at one fixed pace: each stage lasts 500 ms, and the second starts 400 ms after the first. A screen that wants a quicker or calmer version of the effect has to copy the whole function. Let callers optionally choose, in milliseconds, how long each stage lasts and how much the second stage overlaps the first. Timing in which the overlap is negative, or not shorter than a stage, should be rejected with an IllegalArgumentException as soon as the call is made. Existing calls must keep compiling and keep today's timing.

The function takes a target position and an end callback, and nothing else. Its timing sits in three literals: anim.duration is 500, shrinkAnim.duration is 500 and shrinkAnim.startDelay is 400. The first stage therefore runs from 0 to 500 ms and the second from 400 to 900 ms, which leaves 100 ms in which both are active. A caller can move the target but cannot change the pace.

The three literals are not independent. The header comment says that the first stage scales the view to 0.4 and the second scales it to 0.1, so both animators drive the same scale properties. The result is right only because the second stage finishes last. If I exposed the three numbers as they stand, a caller could pick a short delay and a short second duration. The first stage would then outlive the second and pull the scale back towards 0.4 after the end callback had already fired.

For that reason I want two values that describe the shape of the effect: stageDuration, shared by both stages as the present 500 is, and overlap, the time for which they run together. The delay follows as stageDuration - overlap. As long as overlap is smaller than stageDuration, the delay is positive, and the second stage ends exactly that much later than the first. The wrong order cannot be expressed, and one check covers the whole rule.

The check is that overlap lies in 0L until stageDuration. A negative overlap would put a gap between the stages, which contradicts the name, so it is refused. An overlap equal to stageDuration would make both stages start and end together while aiming at different scales, so it is refused too. A zero or negative stageDuration leaves the range empty and therefore fails the same check. I place the require at the top of the function, before the listener is registered, so that a bad value fails in the caller's own stack and not later during a layout pass.

Compatibility decides the form of the signature. Appending defaulted parameters after onAnimEnd would break every call that passes the callback as a trailing lambda, because such a lambda binds to the last parameter. Putting defaulted parameters before onAnimEnd would break calls that pass the callback positionally inside the parentheses. So I keep the three-parameter function exactly as callers know it and let it delegate to a five-parameter one that also ends in onAnimEnd. Both call styles then work with either form, and the animation code exists only once.

Two examples show the effect. A call with only x, y and a callback gives durations of 500 and a delay of 400 under the present lines. Under the new ones it passes 500 and 100, so the durations are again 500, the delay is 500 - 100 = 400, and the end is still at 900 ms. A call with stageDuration 300 and overlap 60 has no equivalent today. It will give two stages of 300 ms with a delay of 240, so the callback fires at about 540 ms. With stageDuration 300 and overlap 300, the call throws.

Some comments have to follow the code. The header states 500 ms and 400 ms as facts about the animation, and the comment on the second stage says that it runs from 400 ms to 900 ms. Both become true only of the default timing, so they should say so. The new function also needs a short description of its two values, their unit and the exception, since the relation between duration, overlap and total length is not obvious from the names alone.

A test should pin down the default path first: with the three-parameter call, the callback must not have fired just before 900 ms and must have fired soon after. It should then do the same for a custom pair such as 300 and 60 around 540 ms. Finally, it should check that overlaps of -1 and of exactly stageDuration throw at the call itself, while overlap 0 is accepted and simply plays the stages back to back.

@@ -1,9 +1,10 @@
 /*
  * Plays a two-stage animation on a view, once, after its next layout pass. The first animator
- * turns the view to 40 degrees rotationY while scaling it to 0.4 over 500 ms. Its start callback
- * launches a second animator that waits 400 ms, then scales to 0.1 and moves the view to x and y
- * over 500 ms, and calls onAnimEnd when it ends. The layout listener removes itself after
- * starting, so later layouts do not restart the animation.
+ * turns the view to 40 degrees rotationY while scaling it to 0.4. Its start callback launches a
+ * second animator that scales to 0.1 and moves the view to x and y, and calls onAnimEnd when it
+ * ends. Both stages last equally long, 500 ms by default, and the second one starts before the
+ * first one ends, 100 ms earlier by default. The layout listener removes itself after starting,
+ * so later layouts do not restart the animation.
  */
 package app.ui
 
@@ -13,7 +14,31 @@
 import android.view.View
 import android.view.ViewTreeObserver
 
+private const val DEFAULT_STAGE_DURATION = 500L
+private const val DEFAULT_OVERLAP = 100L
+
 fun View.animateOnGlobalLayout(x: Float, y: Float, onAnimEnd: () -> Unit) {
+    animateOnGlobalLayout(x, y, DEFAULT_STAGE_DURATION, DEFAULT_OVERLAP, onAnimEnd)
+}
+
+/**
+ * Plays the same animation with custom timing, both values in milliseconds. Each of the two
+ * stages lasts [stageDuration], and the second stage starts [overlap] before the first one ends,
+ * so the whole animation takes 2 * stageDuration - overlap.
+ *
+ * @throws IllegalArgumentException if [overlap] is negative or not shorter than [stageDuration]
+ */
+fun View.animateOnGlobalLayout(
+    x: Float,
+    y: Float,
+    stageDuration: Long,
+    overlap: Long,
+    onAnimEnd: () -> Unit
+) {
+    // Both stages drive the scale, so the second one has to end after the first.
+    require(overlap in 0L until stageDuration) {
+        "overlap must be at least 0 and shorter than stageDuration"
+    }
     this.viewTreeObserver?.addOnGlobalLayoutListener(
         object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -31,7 +56,7 @@
                         this@animateOnGlobalLayout,
                         *propertyValuesHolderArrayWithColor
                     )
-                anim.duration = 500
+                anim.duration = stageDuration
                 anim.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {
                     }
@@ -43,8 +68,8 @@
                     }
 
                     // The second stage is scheduled here so that its delay counts from the first
-                    // stage's start: it runs from 400 ms to 900 ms and overlaps the flip's last
-                    // 100 ms.
+                    // stage's start: it begins overlap ms before the flip ends. With the default
+                    // timing it runs from 400 ms to 900 ms.
                     override fun onAnimationStart(animation: Animator) {
                         // Shrink the view towards the target point once the flip has started
                         val propertyValuesHolderArray =
@@ -58,7 +83,7 @@
                         // combining left and top with translation.
                         val shrinkAnim =
                             ObjectAnimator.ofPropertyValuesHolder(this@animateOnGlobalLayout, *propertyValuesHolderArray)
-                        shrinkAnim.duration = 500
+                        shrinkAnim.duration = stageDuration
 
                         shrinkAnim.addListener(object : Animator.AnimatorListener {
                             override fun onAnimationRepeat(animation: Animator) {
@@ -75,7 +100,7 @@
                             }
                         })
 
-                        shrinkAnim.startDelay = 400
+                        shrinkAnim.startDelay = stageDuration - overlap
                         shrinkAnim.start()
                     }
                 })
